The step 2 test is hard to trust when it goes wrong. If pressing Next never opens the next editor or never brings up the share question, the test goes quietly on, and it later fails somewhere unrelated, such as a null dialog or a mismatched list. The test also never checks that the share question stays away until side A is complete. It never checks that step 3 receives the decision that was opened rather than some other one. Every stall should fail at the point where it happens, with a clear reason, and these two gaps should be covered.

Today the single test drives step 2 by pressing Next through `nextUntil`. The helper presses at most three times, waits up to 1.5 s after each press, and then returns whether or not the condition ever held. The comment above the loop says so outright: if the condition still fails, a later assertion fails instead. When an editor never opens for some box, the loop goes on to `edit`, which probably fails in its own way with no word about which box was meant. When the share question never shows, `ShadowDialog.getLatestDialog()` may be null. The next line, `assertNotNull(share.findViewById(...))`, then throws a NullPointerException rather than an assertion that says what was missing. Both failures point away from the real cause.

The main fix belongs in `nextUntil` itself, because every wait in the test goes through it. After the loop I check the condition one last time with `assertTrue`. The message names what was awaited and says that Next was pressed three times. To make that message useful, the helper takes a short description such as "an editor for box 5" or "the share question". No other file calls `nextUntil`, since it is private, so changing its signature is safe. I fix its comment so it no longer claims that the method returns quietly.

I could put an assertion after each call site instead, but that would repeat the same check twice, and it would be easy to forget in a later test. Keeping the check inside `nextUntil` means every future use fails loudly as well. The bounds stay the same: three presses and 1500 ms per wait. Only what happens after the loop changes.

The two lambdas in the test body, the pending-start check and the showing-dialog check, become small static predicates, `editorPending` and `shareQuestionShowing`. They read the same Robolectric state as before, `peekNextStartedActivity()` and `getLatestDialog()` with `isShowing()`, and they can be passed as method references where a `BooleanSupplier` is expected. Naming them also lets me reuse the dialog check in a second place.

That second place is the new per-box check. Nothing today asserts that the share question stays hidden while side A is still being filled. The loop presses Next only until an editor is pending, and it never looks at dialogs. I move the filling loop into a helper that takes the number of boxes and returns the typed values. After Next has produced an editor for a box, the helper asserts that no share question is showing, with a message that names the box. Suppose the share question popped up after box 7. The old code would press Next up to three times, find no editor, and fall through into `edit` with nothing pending. The new code stops at `nextUntil` with "Next was pressed 3 times without an editor for box 8". If a dialog and an editor both appeared, the new `assertFalse` would catch it and name the box.

The share question itself moves into a helper as well. It presses Next until the dialog shows, checks that the decline button exists and that the message equals `R.string.share_decision_with_community`, and returns the dialog. These are the same two checks as today. They now run after a guaranteed non-null dialog, so a missing dialog fails with a message rather than an NPE. The test then clicks `btnNegative` on the returned dialog, exactly as before.

The third gap concerns identity. Step 3 is checked for `conflict_type` 1 and for the sorted side A values. It is never checked for which decision it received. An activity that built a fresh `ConflictVersion` with the right values would still pass. The DB comparison reads the conflict back by `created.getCId()`, so it confirms the values were saved under the original id. It does not confirm that the parcel sent to step 3 carries that id. I pull the parcel into a local `ConflictVersion` and assert that its `getCId()` equals `created.getCId()` before comparing the values. `getParcelableExtra` is generic, so assigning its result to a `ConflictVersion` variable compiles the same way as passing it straight to `sideA` did. Whatever type `getCId` returns, `assertEquals` has an overload that fits.

Nothing in `sideA` changes. It still reads rule index 1, collects goal, threat and three values per way, and sorts with natural order. "box 1" to "box 8" still sort in typing order because each has a single digit, so `typed` built by the helper compares equal exactly as before. The expected values, the extras read and the DB call stay the same. Only the way the test reaches them and the checks along the way change. The header comment gets a small wording change so it says that step 3 receives the same decision as well as the same eight values.

On edge cases: the per-box dialog check runs after `nextUntil` has already seen a pending editor, so it never interferes with the normal path. In the normal path no dialog exists yet and `getLatestDialog()` returns null, which `shareQuestionShowing` treats as false. Robolectric resets shadows between tests, so a dialog left over from elsewhere cannot leak in. The helper takes a box count rather than hard-coding eight. That keeps the loop bound in one visible place and lets a later test stop partway, for example after seven boxes, without copying the loop.

New imports are needed for `assertTrue` and `assertFalse`, next to the existing static JUnit imports. What the test should pin down after this is three things. Every Next press that is meant to lead somewhere either gets there or fails naming the target. The share question never appears while a side A box is still waiting. Step 3 opens with the same decision id that was opened from the list, and that id is saved in the DB with the same values.

@@ -1,13 +1,15 @@
 /*
  * Fills step 2's eight side A boxes in turn through the editor screen, declines the community
- * share question, and checks that step 3 receives the same eight values that were typed and that
- * the local DB holds them too. Because some Next presses only reveal the next box instead of
+ * share question, and checks that step 3 receives the same decision with the same eight values
+ * that were typed and that the local DB holds them too. Because some Next presses only reveal the next box instead of
  * opening an editor, nextUntil keeps pressing before each edit until an activity start is pending.
  */
 package com.melreria.decision_maker.views.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,13 +41,25 @@
 public class Step2Test extends StepsTestBase {
 
     /** Presses Next until the condition holds (some presses only reveal the next box). */
-    private static void nextUntil(Step2Activity step2, BooleanSupplier condition) {
+    private static void nextUntil(Step2Activity step2, String awaited, BooleanSupplier condition) {
         // At most three presses, each followed by a wait of up to 1.5 s; if the condition still
-        // fails, the method returns quietly and a later assertion fails instead.
+        // fails, the test stops here and names what it was waiting for.
         for (int press = 0; press < 3 && !condition.getAsBoolean(); press++) {
             click(step2, R.id.rl_step1_planning_next);
             idleUntil(condition, 1500);
         }
+        assertTrue("Next was pressed 3 times without " + awaited, condition.getAsBoolean());
+    }
+
+    private static boolean editorPending() {
+        // peekNextStartedActivity only looks at the pending start without taking it, so edit
+        // can still pick up the editor.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static boolean shareQuestionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static List<String> sideA(ConflictVersion conflict) {
@@ -63,29 +77,43 @@
         return values;
     }
 
+    /** Fills the first boxes of side A in turn and returns the typed values; the share question must not show meanwhile. */
+    private static List<String> fillSideA(ActivityController<Step2Activity> screen, int boxes) {
+        Step2Activity step2 = screen.get();
+        List<String> typed = new ArrayList<>();
+        for (int box = 1; box <= boxes; box++) {
+            nextUntil(step2, "an editor for box " + box, Step2Test::editorPending);
+            assertFalse("the share question showed before box " + box + " was filled", shareQuestionShowing());
+            typed.add("box " + box);
+            edit(screen, "box " + box);
+        }
+        return typed;
+    }
+
+    /** Presses Next until the share question shows and checks its message and decline button. */
+    private static Dialog shareQuestion(Step2Activity step2) {
+        nextUntil(step2, "the share question", Step2Test::shareQuestionShowing);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share.findViewById(R.id.btnNegative));
+        assertEquals(step2.getString(R.string.share_decision_with_community), ((android.widget.TextView) share.findViewById(R.id.tvMessage)).getText().toString());
+        return share;
+    }
+
     @Test
     public void sideAIsFilledAndStepThreeOpensAfterTheShareQuestion() {
         ConflictVersion created = createdDecision("Hire a second designer");
         ActivityController<Step2Activity> screen = Robolectric.buildActivity(Step2Activity.class, openFromList(Step2Activity.class, created)).setup();
         Step2Activity step2 = screen.get();
 
-        List<String> typed = new ArrayList<>();
-        for (int box = 1; box <= 8; box++) {
-            // peekNextStartedActivity only looks at the pending start without taking it, so edit
-            // can still pick up the editor.
-            nextUntil(step2, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            typed.add("box " + box);
-            edit(screen, "box " + box);
-        }
-        nextUntil(step2, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share.findViewById(R.id.btnNegative));
-        assertEquals(step2.getString(R.string.share_decision_with_community), ((android.widget.TextView) share.findViewById(R.id.tvMessage)).getText().toString());
-        share.findViewById(R.id.btnNegative).performClick();
+        List<String> typed = fillSideA(screen, 8);
+        shareQuestion(step2).findViewById(R.id.btnNegative).performClick();
 
         Intent step3 = nextStarted(Step3Activity.class);
         assertEquals(1, step3.getIntExtra("conflict_type", -1));
-        assertEquals(typed, sideA(step3.getParcelableExtra("conflict_data")));
+        // Step 3 must get the decision that was opened, not a new one that merely holds the same values.
+        ConflictVersion sent = step3.getParcelableExtra("conflict_data");
+        assertEquals(created.getCId(), sent.getCId());
+        assertEquals(typed, sideA(sent));
         // The DB copy is compared as well, so the values must have been saved locally and not only
         // passed in the intent.
         assertEquals(typed, sideA(new BaseDBHelper().getConflictFromDB(step2, created.getCId(), false)));
